The code that places the saving circle is harder to follow than what it does. The same centering arithmetic is written out three times. The landscape part has two separate branches, one for a 16:9 preview and one for 270 degrees, that compute exactly the same position. The unknown-size check is split in two, and the top margin is copied into a second variable for no gain. Please simplify this so that each rule is stated once and a later adjustment cannot miss a copy. The circle must land exactly where it does today in every orientation and preview size.

The horizontal position of the circle is the only thing here that takes real computation, and the present code makes it look more varied than it is. Portrait computes half the width minus half of progressSize. Landscape computes half of previewLayoutHeight minus half of progressSize when the ratio is close to 16:9, and then computes it again in the next branch when orientation % 360 is 270. That is one formula in three copies, two of them character for character the same.

The risk is in maintenance. Someone who changes how the circle is centered has to find all three copies, and missing the 270-degree one would only show on a preview that is not 16:9. The branch structure also misleads: a reader sees three landscape cases and has to compare the bodies to learn that there are only two outcomes, centered or shifted by a full circle size. I want the condition to say that directly, so the two centered cases become one branch joined with ||.

For the arithmetic I prefer a small private method that takes a length and the circle size, because portrait feeds it a width and landscape feeds it the preview height. Computing a common length first and centering once after the if would also remove copies, but it fits badly with the remaining landscape case, which is not centered. The ratio test gets its own private method as well. Once it is joined with the orientation check, the inline form would be three comparisons over two long divisions, and the division itself is already spelled out twice.

Exactness matters more than elegance here. The centering has to keep the float multiplication by 0.5f and the cast to int, since the cast truncates toward zero: a length of 99 with a size of 100 gives -0.5 and so 0, which integer floor arithmetic would turn into -1. Likewise I keep the two explicit bounds, RATIO_16_TO_9 plus and minus SCALE_OFFSET, both inclusive, instead of folding them into an absolute difference. That form reads well, but its rounding could differ right at an edge. The ratio stays a float that is compared against double bounds, as now.

Some values make the equivalence concrete. In portrait with width 1080 and size 100, the present expression gives 540 - 50 = 490, and the shared method gives 490. In landscape with a preview width of 1080 and height of 1920, the ratio is about 1.7778, inside the range, so today's first branch gives 960 - 50 = 910, and the joined condition reaches the same 910 whatever the orientation. With a height of 1440 the ratio is about 1.3333; at 270 degrees the present second branch gives 720 - 50 = 670, and the joined branch gives 670 too.

The case that must not be swept in is a preview that is not 16:9 at another landscape angle. At 90 degrees with height 1440 and size 100, the circle belongs a full size past center, at 50 + 720 = 770. The new condition is false there, so the final else still handles it. I leave that branch alone instead of rewriting it as the centered value plus the size, because truncation could make the two disagree when the preview is smaller than the circle.

Two smaller things belong to the same cleanup. The separate checks for a width of -1 and a height of -1 both just return, so one condition covers them, and it still runs before the ratio is computed. The variable y only ever receives rotateMargin before setMargins is called, so rotateMargin can be passed directly; the comment that calls it the top margin y then has to lose the letter. Callers use init and, in some cases, layoutCenterInParent, and neither is affected.

A test should pin the left margin for portrait, for 16:9 in landscape, and for a ratio outside the tolerance at both 90 and 270 degrees, because the last pair separates the two remaining outcomes. Ratios just inside and just outside the tolerance are worth adding, along with an unknown height in landscape, which should leave the margins untouched. It would also be good to check that the top margin still equals rotateMargin when the circle is not centered in its parent.

@@ -112,12 +112,11 @@
         }
         int progressSize = AppUtil.getDimensionPixelSize(R.dimen.saving_progress_size);
         // The margin dimension is chosen by isPortrait and scaled by AppUtil.toBaseDimension. It
-        // becomes the top margin y.
+        // becomes the top margin.
         int rotateMargin = AppUtil.toBaseDimension(AppUtil
                 .getDimensionPixelSize(isPortrait ? R.dimen.saving_progress_margin_landscape : R.dimen.saving_progress_margin));
         int width;
         int x;
-        int y;
         if (isPortrait) {
             // Tablets take the width from the UI model's mainViewWidth, so they do not wait for a
             // preview size.
@@ -130,26 +129,18 @@
                 }
                 width = previewLayoutWidth;
             }
-            // Centers the circle horizontally. For example, width 1080 and progressSize 100 give
-            // 540 - 50 = 490.
-            x = (int) (width * 0.5f - progressSize * 0.5f);
+            // Centers the circle horizontally.
+            x = getCenteredOffset(width, progressSize);
         } else {
             // In landscape, x is derived from the preview height, so both dimensions must be
             // known.
-            if (previewLayoutWidth == -1) {
+            if (previewLayoutWidth == -1 || previewLayoutHeight == -1) {
                 return;
             }
-            if (previewLayoutHeight == -1) {
-                return;
-            }
-            // a ratio within SCALE_OFFSET of 16:9 counts as 16:9
-            if (previewLayoutHeight * 1.0f / previewLayoutWidth <= RATIO_16_TO_9 + SCALE_OFFSET
-                    && previewLayoutHeight * 1.0f / previewLayoutWidth >= RATIO_16_TO_9 - SCALE_OFFSET) {
-                // 16:9: the circle is centered on the middle of the preview height
-                x = (int) (previewLayoutHeight * 0.5f - progressSize * 0.5f);
-            } else if (orientation % 360 == 270) {
-                // At 270 degrees a non-16:9 preview is also centered on half the preview height.
-                x = (int) (previewLayoutHeight * 0.5f - progressSize * 0.5f);
+            if (isPreviewRatio16To9() || orientation % 360 == 270) {
+                // A 16:9 preview, and any preview at 270 degrees, has the circle centered on the
+                // middle of the preview height.
+                x = getCenteredOffset(previewLayoutHeight, progressSize);
             } else {
                 // Otherwise the circle sits a full circle size past the centered spot. For
                 // example, height 2000 and size 100 give 50 + 1000 = 1050 instead of 950.
@@ -168,13 +159,29 @@
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            y = rotateMargin;
             // The margins are measured from the parent's top-left, matching the two ALIGN_PARENT
             // rules just added.
-            params.setMargins(x, y, 0, 0);
+            params.setMargins(x, rotateMargin, 0, 0);
         }
         circleLayout.setLayoutParams(params);
         circleLayout.requestLayout();
+    }
+
+    /**
+     * A preview ratio within SCALE_OFFSET of 16:9 counts as 16:9. Both preview dimensions must be
+     * known.
+     */
+    private boolean isPreviewRatio16To9() {
+        float ratio = previewLayoutHeight * 1.0f / previewLayoutWidth;
+        return ratio <= RATIO_16_TO_9 + SCALE_OFFSET && ratio >= RATIO_16_TO_9 - SCALE_OFFSET;
+    }
+
+    /**
+     * Returns the offset that centers the circle within the given length. For example, length 1080
+     * and circleSize 100 give 540 - 50 = 490.
+     */
+    private int getCenteredOffset(int length, int circleSize) {
+        return (int) (length * 0.5f - circleSize * 0.5f);
     }
 
     private void deleteRule(RelativeLayout.LayoutParams params) {
